The skip-intro button always reads "Passer l'intro (+85s)", and its icon is always described as "Passer l'intro", whatever language the app is set to. Anyone not using French gets a player button they may not understand. A screen reader can also announce the same French phrase twice.

The button should follow the app language in French, English, Spanish, German, Italian and Arabic, both on screen and when announced. It should be announced once, with the jump spelled out in words. The visible French wording stays as it is, the Arabic amount must read correctly, and the label stays on one line.

The skip-intro button carries two literal strings: the icon's content description, "Passer l'intro", and the visible text, "Passer l'intro (+85s)". Neither depends on anything but the source. The KDoc above the function admits as much, saying the label and content description are fixed strings rather than LanguageSupport.localize output. So the gap is known and written down, and the composable simply never takes the app language into account.

This matters more here than for an ordinary label. The button is drawn over a video and is only useful for a short stretch, so a viewer has to understand it at a glance. With the app in German, the present lines give "Passer l'intro (+85s)". With the new lines the same viewer sees "Intro überspringen (+85s)". With the app in French the visible text is "Passer l'intro (+85s)" before and after, character for character, because I reuse that wording as the French variant.

The obvious route is LanguageSupport.localize, which this file already imports and which the KDoc names. It takes one string per language through the fr, en, es, de, it and ar arguments. I don't want to introduce Android string resources for one button, because the label would then follow the system locale, while the rest of the app probably follows whatever language LanguageSupport holds. The two could disagree on the same screen.

I put the wording in two small private functions at the end of the file, one for the visible label and one for the spoken description. Written inline, twelve strings would bury a short layout. I mark both as composable. I haven't confirmed whether localize is itself composable or a plain function, and a composable helper is valid in either case. If localize reads observable state, the button also recomposes when the language changes.

That choice has a consequence for the semantics block. Its lambda is not a composable context, so the description can't be looked up inside it. I compute it once next to isFocused as a plain String and let the lambda capture that value.

The number 85 would otherwise appear in twelve strings, so I give it one private constant and interpolate it. The constant is for display only. The distance actually jumped is decided by the skip logic, which doesn't take this value from here, so the two still have to agree. I say that in the comment on the constant, so nobody changes it expecting the seek to move with it.

Next, what a screen reader gets. Today the icon has a description and the text beside it has its own content. If tvClickable merges its descendants, as clickable modifiers normally do, the two join into something like "Passer l'intro, Passer l'intro (+85s)". Translating both strings would only repeat the phrase in six languages. It would also leave "+85s" to be pronounced however the speech engine likes.

So I give the button one spoken description and silence its contents. The description goes on the Box through a semantics modifier just before tvClickable, and the Row clears the semantics of everything inside it. The icon's description becomes null, since it is decoration next to a label. In English the announcement is "Skip intro, jump ahead 85 seconds", which puts the action first and then the amount in words.

I considered putting the description on the Row instead and relying on it being merged upward. That works only if the clickable merges its children. Semantics set on the Box belong to the same layout node as the click handling, so the description should sit on the element that gets focus either way. That makes it the safer of the two.

Clearing the Row has a side effect: the visible text no longer appears in the semantics tree. A UI test that finds this button by its text would stop matching and would have to look for the content description. I don't know of such a test, but it's worth searching for. What is drawn on screen doesn't depend on this at all.

Arabic needs more than a translation. In a right-to-left line, the plus sign in front of the digits is a neutral character and takes the direction of the text around it, so a plain "+85" can come out with the plus on the wrong side of the number. I wrap the signed number in a left-to-right isolate, \u2066 and \u2069, and put the Arabic abbreviation for seconds after it. The isolate characters have no width, so nothing extra is drawn. The spoken Arabic string has no plus sign and doesn't need them.

Label length now varies by language, and the German one is noticeably longer than the French. The pill has a 22.dp corner radius around a single line of 14.sp text and would look wrong if the label wrapped in a narrow container. I limit the text to one line with an ellipsis. If it is ever cut, the amount at the end goes first, which is the right part to lose, and the spoken description still has it in full. At ordinary widths nothing is cut.

I leave the rest of the button alone. The fill, border, focus colours, padding, key handling and click handler don't depend on the language, and introContent keeps its parameters, so callers have nothing to adapt. The two comments that describe the texts do need to change: the KDoc sentence about fixed strings becomes false, and the header should say where the wording comes from. I also leave the icon's direction as it is, since fast-forward refers to the timeline rather than to reading order.

A test should render the button under each language and check the description on the focusable node, for example "Skip intro, jump ahead 85 seconds" for English. It should also check that only one node carries a description and that clicking it still calls the handler. Pinning the French visible label to "Passer l'intro (+85s)" would have to happen on the label function or a screenshot, because the text is no longer in the semantics tree. The Arabic order is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * skip-intro button shown inside an animated visibility scope. Both keep their click logic in
  * outside functions and hand those functions the caller's MutableState holders themselves rather
  * than their values. Handlers are wrapped in remember so the lambdas given to the modifiers are
- * not rebuilt on each recomposition.
+ * not rebuilt on each recomposition. The wording of both pieces, including what a screen reader
+ * announces for the skip-intro button, comes from LanguageSupport.localize.
  */
 package app.ui3
 
@@ -37,12 +38,22 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.LanguageSupport
 import app.ui.effects.ThemeStyles
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The jump, in seconds, that the skip-intro button announces. It is for display only: changing it
+ * does not change how far the player seeks, so it has to agree with the skip logic.
+ */
+private const val SKIP_INTRO_SECONDS = 85
 
 /**
  * An extension on LazyItemScope so it can be called from a list item block; focusRequester is
@@ -105,8 +116,11 @@
 
 /**
  * A skip-intro button styled by focus: white fill, thick accent border and dark content when
- * focused; translucent dark fill, thin faint border and white content otherwise. Its label and
- * content description are fixed strings rather than LanguageSupport.localize output.
+ * focused; translucent dark fill, thin faint border and white content otherwise.
+ *
+ * The visible label and the spoken description both follow the app language. They are worded
+ * separately: the label is short and gives the jump as a signed amount, the description spells the
+ * jump out. A screen reader gets only the description, so the button is announced once.
  */
 @Composable
 fun AnimatedVisibilityScope.introContent(
@@ -122,6 +136,8 @@
     // interactions recorded in it.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Looked up here rather than in the semantics block below, which is not a composable context.
+    val spokenDescription = skipIntroDescription()
     // Remembered with no keys, so the handler keeps the controlsFocusRequester and controlsVisible
     // from the first composition. As a preview handler it sees key events before any child does,
     // and a true result consumes the event.
@@ -148,23 +164,68 @@
                 shape = ThemeStyles.roundedShape(22.dp)
             )
             .onPreviewKeyEvent(onKey)
+            .semantics { contentDescription = spokenDescription }
             .tvClickable(interactionSource = interactionSource, onClick = onSkip)
             .padding(horizontal = 20.dp, vertical = 12.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The box already carries the whole description, so the icon and the label stay silent;
+        // otherwise the label would be announced a second time.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 imageVector = Icons.Filled.FastForward,
-                contentDescription = "Passer l'intro",
+                contentDescription = null,
                 modifier = Modifier.size(18.dp),
                 tint = if (isFocused) Color.Black else Color.White
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = "Passer l'intro (+85s)",
+                text = skipIntroLabel(),
                 color = if (isFocused) Color.Black else Color.White,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold
+                fontWeight = FontWeight.ExtraBold,
+                // The label length depends on the language; the pill is drawn for a single line.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/**
+ * The text drawn on the skip-intro button: the action followed by the jump in brackets.
+ */
+@Composable
+private fun skipIntroLabel(): String {
+    // In right-to-left text a leading plus sign can end up on the wrong side of its number, so the
+    // Arabic variant wraps the signed amount in a left-to-right isolate (U+2066 to U+2069).
+    return LanguageSupport.localize(
+        fr = "Passer l'intro (+${SKIP_INTRO_SECONDS}s)",
+        en = "Skip intro (+${SKIP_INTRO_SECONDS}s)",
+        es = "Saltar intro (+${SKIP_INTRO_SECONDS}s)",
+        de = "Intro \u00FCberspringen (+${SKIP_INTRO_SECONDS}s)",
+        it = "Salta intro (+${SKIP_INTRO_SECONDS}s)",
+        ar = "\u062A\u062E\u0637\u064A \u0627\u0644\u0645\u0642\u062F\u0645\u0629 " +
+            "(\u2066+${SKIP_INTRO_SECONDS}\u2069 \u062B)"
+    )
+}
+
+/**
+ * What a screen reader says for the skip-intro button: the action first, then the jump in words,
+ * with no sign or abbreviation for the speech engine to guess at.
+ */
+@Composable
+private fun skipIntroDescription(): String {
+    return LanguageSupport.localize(
+        fr = "Passer l'intro, avancer de $SKIP_INTRO_SECONDS secondes",
+        en = "Skip intro, jump ahead $SKIP_INTRO_SECONDS seconds",
+        es = "Saltar intro, avanzar $SKIP_INTRO_SECONDS segundos",
+        de = "Intro \u00FCberspringen, $SKIP_INTRO_SECONDS Sekunden vor",
+        it = "Salta intro, avanti di $SKIP_INTRO_SECONDS secondi",
+        ar = "\u062A\u062E\u0637\u064A \u0627\u0644\u0645\u0642\u062F\u0645\u0629\u060C " +
+            "\u0627\u0644\u062A\u0642\u062F\u064A\u0645 $SKIP_INTRO_SECONDS " +
+            "\u062B\u0627\u0646\u064A\u0629"
+    )
+}
